The snackbar loses messages when they come close together. A new message immediately replaces the one on screen, so the earlier one may be gone before anyone can read it. A message with the same text as the one on screen gets no time of its own.

Messages should be shown in order of arrival, four seconds each. While others wait, the snackbar should add their number after its text, as in "Saved (+2)". A message that repeats the newest one should not queue a second time; if that one is on screen, its four seconds should start again.

The messages from the view model end up in a single state, `message`. The `receive` effect collects the channel and calls `message.setValue(it)` for every element, and the `hide` effect waits `delay(4000)` and then sets the state to null. One slot can hold one text, so a second message overwrites the first no matter how long the first has been on screen. The comment above `receive` even says that each received message replaces the one on screen.

Take "Saved" arriving at second 0 and "Deleted" at second 1. Under the present lines "Saved" is visible for about one second, then `shown` becomes "Deleted", the effect keyed on it restarts, and "Deleted" goes away at about second 5. The user has had one second for the first text. If both arrive before the next composition, "Saved" is never drawn at all.

The second weakness is in the key. `hide` is launched with the shown text as its key, so an equal text does not count as a new message. If "Copied" arrives at second 0 and again at second 3, the key is still "Copied", the first wait simply goes on, and the snackbar disappears at about second 4. The second message has been acknowledged for one second, and nothing tells the user that it is separate from the first.

The smallest remedy would be to put the delay inside the collector: set the message, wait, clear it, and let the next element stay in the channel meanwhile. I decide against it. It would leave messages in the channel for seconds at a time, and whether they survive there depends on the channel's capacity and on how the view model sends, which would have to be checked. It also gives no way to count the waiting messages or to notice a repeat. Taking each message out at once, as the collector does today, and queueing it on the composition side avoids all of that.

So the state holds a `NoticeQueue`, an immutable list of `Notice` objects with the oldest first. The first is the one on screen and the rest wait. Because `with` and `without` return a new queue instead of changing the list in place, each arrival and each removal gives the state a new value, and a composition that reads it can follow. Both classes are nested in `WordsApp`, since nothing else needs them and the package gains no new top-level names.

`Notice` is deliberately a plain class without `equals`. The effect's key is now the `Notice` object rather than its text, so two messages with the same text are two different keys. That is what makes a repeat restart the wait. When the incoming text equals that of the last queued notice, `with` puts a fresh `Notice` in its place. If that last notice is also the first, the key changes and four new seconds begin; if it is further back, it just keeps its position. Without this rule, five quick taps on something that reports "Copied" would occupy the snackbar for twenty seconds. Only the newest entry is compared, so "Saved", "Deleted", "Saved" remains three messages, because there the order carries information.

With the new lines, "Saved" at second 0 and "Deleted" at second 1 give "Saved" alone for the first second, then "Saved (+1)" until about second 4, and then "Deleted" until about second 8. "Copied" at seconds 0 and 3 stays up until about second 7, with no number behind it, because the queue never holds more than one entry. The number matters because a waiting message would otherwise give no sign of itself for up to four seconds or more. A single message looks as it does now and still gets four seconds.

The `hide` effect needs some care. At present it also runs when `shown` is null, which is harmless because it only sets null again. In the new form it does nothing for a null `shown`, as there is no notice to remove. It also removes by identity the notice it was started for, instead of dropping whatever is first. If a repeat replaces the notice just as the old wait ends, before the next composition has restarted the effect, the old wait finds nothing to remove and the fresh notice keeps its full time.

Both effects read the queue and write it back. There is no suspension point between the read and the write, so they cannot interleave as long as the effects run on one thread, which is probably the case for composition effects. The queue lives in the composition, like the message state does now, so messages still waiting are lost when the composition goes away. `MainActivity` only constructs `WordsApp` with the model and itself and hands it to `setContent`, and the constructor stays as it is.

Tests can work on `NoticeQueue` without a composer. They should pin down that two different texts keep their order with `waiting` at 1, and that a repeat of the newest text leaves the size unchanged but yields a different `shown` object. They should also check that "Saved", "Deleted", "Saved" keeps three entries, that `without` given a replaced notice removes nothing, and that an empty queue has a null `shown` and a `waiting` of 0. The two comments that describe the message handling at the top also have to speak of messages shown in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole screen on each composition. The view model's state and theme flows become
- * composition states through effects, and messages from its channel become a message state that an
- * effect clears after four seconds. The chosen theme plus the system night mode decide dark and
+ * composition states through effects. Messages from its channel wait in a queue state, and an
+ * effect drops the first one after four seconds on screen.
+ * The chosen theme plus the system night mode decide dark and
  * the colour palette. The router's tab picks the title, the content and which tab button differs
  * from the rest.
  */
@@ -16,12 +17,39 @@
 
 /**
  * The app's root: the header, the chosen tab's screen (WordsContent), the snackbar with the view
- * model's messages (each shown for four seconds) and the bottom tabs. The view model's state and
+ * model's messages (in turn, four seconds each) and the bottom tabs. The view model's state and
  * theme are collected into states that recompose the screen; the colours follow the chosen theme
  * and the system's dark mode.
  */
 class WordsApp(private val viewModel: WordsViewModel, private val context: Context) : Lambda2 {
     val router = Router()
+
+    /** One message for the snackbar. Compared by identity, so equal texts are still two keys. */
+    internal class Notice(val text: String)
+
+    /**
+     * The messages still to be shown, oldest first: the first is on screen, the others wait. It is
+     * never changed in place, so every change gives the state that holds it a new value.
+     */
+    internal class NoticeQueue(private val notices: List<Notice>) {
+        /** The message on screen, or null when there is none. */
+        val shown: Notice? get() = notices.firstOrNull()
+
+        /** How many messages wait behind the one on screen. */
+        val waiting: Int get() = maxOf(notices.size - 1, 0)
+
+        /**
+         * This queue with text at its end. If the newest message has the same text, a fresh
+         * notice takes its place instead of queueing the text twice.
+         */
+        fun with(text: String): NoticeQueue {
+            val earlier = if (notices.lastOrNull()?.text == text) notices.dropLast(1) else notices
+            return NoticeQueue(earlier + Notice(text))
+        }
+
+        /** This queue without notice; the same messages if notice has already been replaced. */
+        fun without(notice: Notice): NoticeQueue = NoticeQueue(notices.filter { it !== notice })
+    }
 
     /**
      * Returns the state stored at this point of the composition, creating it from initial only
@@ -51,18 +79,25 @@
         owner.startRestartGroup(1466140611)
         val uiState = collected(owner, viewModel.uiState)
         val themeState = collected(owner, viewModel.theme)
-        val message = remembered(owner, null)
+        val queueState = remembered(owner, NoticeQueue(emptyList()))
         // Keyed on the view model, which does not change here, so one collector reads the message
-        // channel; each received message replaces the one on screen.
-        val receive: suspend CoroutineScope.() -> Unit = { viewModel.messages.pending.receiveAsFlow().collect { message.setValue(it) } }
+        // channel; each received message goes to the end of the queue at once.
+        val receive: suspend CoroutineScope.() -> Unit = {
+            viewModel.messages.pending.receiveAsFlow().collect {
+                queueState.setValue((queueState.value as NoticeQueue).with(it as String))
+            }
+        }
         ComposeApi.launchedEffect(viewModel, receive, owner)
-        val shown = message.value as String?
+        val queue = queueState.value as NoticeQueue
+        val shown = queue.shown
         val hide: suspend CoroutineScope.() -> Unit = {
-            delay(4000)
-            message.setValue(null)
+            if (shown != null) {
+                delay(4000)
+                queueState.setValue((queueState.value as NoticeQueue).without(shown))
+            }
         }
-        // Keyed on the shown text: a new message starts a fresh four-second wait, and when that
-        // ends the message is set to null, which drops the snackbar.
+        // Keyed on the shown notice, not its text: the next message or a repeat of this one starts
+        // a fresh four-second wait. When the last notice is gone, so is the snackbar.
         ComposeApi.launchedEffect(shown, hide, owner)
         val theme = themeState.value as ThemeOption
         val systemDark = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -75,7 +110,8 @@
             owner.inside(UiNode("Column", null)) {
                 text(owner, "Random Words · " + tab.label)
                 WordsContent(dark, router, viewModel, uiState, themeState).invoke(ContentScope.INSTANCE, tab, owner, 0)
-                if (shown != null) owner.inside(UiNode("Snackbar", null)) { text(owner, shown) }
+                val more = if (queue.waiting > 0) " (+" + queue.waiting + ")" else ""
+                if (shown != null) owner.inside(UiNode("Snackbar", null)) { text(owner, shown.text + more) }
                 owner.inside(UiNode("Row", null)) {
                     for (screen in ScreenTab.values()) {
                         val label = Lambda3 { _, c, _ -> text(c as Composer, screen.label) }
